The TCP client can hang indefinitely. It connects with a timeout, but it then reads replies until the server closes the connection. If the server answers and keeps the socket open, or simply goes silent, the constructor never returns and the calling thread stays blocked.

Callers need a way to bound how long the client waits for data once it is connected. An expired wait should be reported the same way as the other failures that happen after the connection is made. Existing callers must keep today's behaviour unless they opt in.

Today the whole exchange runs inside the constructor. runSocket creates a Socket and calls connect with Utils.getTimeOut(), so only the connection phase is bounded. After the framed message is written, a BufferedReader loops on readLine and only breaks when readLine returns null, which happens when the server closes its side. The comment next to the connect call already says so: the timeout bounds only the connect, and no read timeout is set.

The consequence is that a server which replies and then keeps the socket open, or which never replies at all, leaves readLine blocked. Nothing in the class ever interrupts it. Because this happens in the constructor, the caller's thread is stuck inside new TCPClient(...). This is worst for callers such as a periodic alive tick or a background service, which probably expect each exchange to end.

The wanted outcome is an opt-in limit on how long a read may wait. The socket API already has exactly this in setSoTimeout: once it is set, a blocking read that sees no data for that many milliseconds throws SocketTimeoutException. This is an idle limit on each underlying read, not a cap on the total exchange. A server that keeps trickling lines can still keep the exchange alive, which is the right meaning for "the server went quiet".

I do not want to simply reuse Utils.getTimeOut() for reads as well. That would silently change every existing call site. Some exchanges may legitimately wait longer for a reply than the connect timeout allows. Instead I keep the five-argument constructor exactly as callers use it today, and have it delegate to a new six-argument constructor with a read timeout of zero. Zero means no limit, which is today's behaviour, and the socket call is skipped entirely in that case. All four call sites use the five-argument form, so they compile and behave as before.

Negative values need a decision. setSoTimeout rejects them with IllegalArgumentException. If that reached runSocket it would be caught as some kind of failure and might produce a toast, which would be a confusing reaction to a programming choice. I clamp the argument with Math.max(0, readTimeout) in the constructor, so a negative value simply means "no read timeout". The constructor's doc comment says so.

The next question is what an expired read means for the existing reporting rules. The inner catch handles errors after the connection is made. It posts the networkOrTimeoutProblemOccurred toast only for messages containing logout, islist or login, only while Utils.settingsDisplayed is false, and it always sets Utils.tcpRunSocketMethodFinishedFromException. A read that times out is just such an after-connect failure, and the toast text even mentions timeouts. So it should follow the same rules rather than invent a new policy. The finally block still closes the socket, so the constructor returns.

I still want the timeout to be distinguishable in the log, because "server went silent" and "stream broke" are different diagnoses. So I add a catch for SocketTimeoutException ahead of the generic catch. It logs the configured timeout and the message. Catching the subclass first is legal because the try body throws IOException. To avoid pasting the toast logic twice, I move the after-connect reporting into a private helper, reportFailureAfterConnect, which both catches call. The comment about reporting only for login, logout and islist moves with it. The setup-failure branch in the outer catch keeps its own reversed test untouched.

The socket call itself goes inside the inner try, just before the reader is created. With a positive timeout that is where reads start. If setSoTimeout itself failed, the failure would land in the inner catch, which is the right category because the connection already exists. Writing the request is unaffected, since SO_TIMEOUT applies only to reads.

Two comments become false and need mending. The one beside connect should say the optional read timeout is applied once connected. The header comment, which says the client reads until the server closes, needs a sentence about the optional limit. I also document the new field as milliseconds per read, with zero meaning wait for the server to close.

Take the request "raf=iamalive&ratk=T&", sent as "\nraf=iamalive&ratk=T&\r", against a server that answers with one line and then holds the connection open. Under the present lines the listener receives that line, the next readLine blocks forever, and the constructor never returns. With a read timeout of 5000 through the new constructor, the listener still receives the line. After about 5000 ms without data, readLine throws SocketTimeoutException and the timeout is logged. The message contains none of logout, islist or login, so no toast is shown. The flag is set and the socket is closed.

For a request containing "login" against a silent server with the same 5000, the timeout path posts the network toast as long as settings are not displayed, and sets the flag. Under the five-argument constructor both scenarios behave exactly as now. A server that closes the stream normally also ends the loop exactly as before, with no flag set, whatever the timeout.

A test should pin down several things, using a local server socket that writes a line and then stays silent. The six-argument constructor with a small positive timeout must return. The listener must have received the line, and the exception flag must be true. With a timeout of zero and a server that closes after writing, the loop must end normally and the flag must stay as it was. A negative timeout must behave like zero rather than failing in setup. It is also worth checking that a timeout on a login message goes through the same toast rule as any other after-connect failure.

@@ -2,7 +2,11 @@
  * Performs one request and response exchange with the server over a plain TCP socket, all inside
  * the constructor on the calling thread. runSocket connects with the timeout from
  * Utils.getTimeOut(), writes the message wrapped in "\n" and "\r", then reads lines until the
- * server closes the stream, passing each non-empty line to the OnMessageReceived listener.
+ * server closes the stream, passing each non-empty line to the OnMessageReceived listener. An
+ * optional read timeout, given in milliseconds to the six-argument constructor, limits how long
+ * any single read may wait for data; zero, used by the five-argument constructor, waits
+ * indefinitely as before, and an expired read is handled like any other failure after the
+ * connection is made.
  * Failures after the connection is made show a network toast only for login, logout and islist
  * messages. Failures while setting up the socket show it only for other messages. Both kinds set
  * Utils.tcpRunSocketMethodFinishedFromException, and no toast appears while
@@ -21,6 +25,7 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import pl.renrevan.occupancymonitor.R;
 import pl.renrevan.occupancymonitor.helpers.DisplayToast;
@@ -36,18 +41,31 @@
     private String rogerCloudServerPort = "";
     public OnMessageReceived mMessageListener = null;
     OutputStream out = null;
+    // Milliseconds a single read may wait for data; 0 means wait until the server closes.
+    private int readTimeout = 0;
 
     /**
      * Because runSocket runs here, construction does not return until the whole exchange has
-     * finished.
+     * finished. No read timeout is applied, so the exchange lasts until the server closes the
+     * connection.
      */
     public TCPClient(OnMessageReceived listener, String rogerCloudServerIP, String rogerCloudServerPort, String messageToServer, Context context) {
+        this(listener, rogerCloudServerIP, rogerCloudServerPort, messageToServer, context, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a positive readTimeout (in milliseconds) bounds
+     * how long any single read from the server may wait for data. Zero or a negative value
+     * disables the read timeout.
+     */
+    public TCPClient(OnMessageReceived listener, String rogerCloudServerIP, String rogerCloudServerPort, String messageToServer, Context context, int readTimeout) {
 
         mMessageListener = listener;
         this.messageToServer = messageToServer;
         this.rogerCloudServerIP = rogerCloudServerIP;
         this.rogerCloudServerPort = rogerCloudServerPort;
         this.context = context;
+        this.readTimeout = Math.max(0, readTimeout);
 
         runSocket();
 
@@ -69,7 +87,8 @@
         try {
             Socket socket = new Socket();
             // A port that is empty or not numeric makes parseInt throw, and the outer catch
-            // handles it. The timeout bounds only the connect; no read timeout is set here.
+            // handles it. The timeout bounds only the connect; the optional read timeout is
+            // applied once connected.
             socket.connect(new InetSocketAddress(rogerCloudServerIP, Integer.parseInt(rogerCloudServerPort)), Utils.getTimeOut());
             Log.e("TCP Client", "C: Connecting...");
             try {
@@ -84,6 +103,9 @@
                 sendMessage(messageToSend);
                 Log.e("TCP Client", "C: Sent.");
                 Log.e("TCP Client", "C: Done.");
+                if (readTimeout > 0) {
+                    socket.setSoTimeout(readTimeout);
+                }
                 reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 //in this while the client listens for the messages sent by the server
                 while (true) {
@@ -100,17 +122,12 @@
                     }
                 }//end of while
 
+            } catch (SocketTimeoutException e2) {
+                Log.e("TCP", "S: Read timed out after " + readTimeout + " ms, " + messageToServer);
+                reportFailureAfterConnect();
             } catch (Exception e1) {
                 Log.e("TCP", "S: Error" + (Utils.settingsDisplayed) + ", " + messageToServer.contains("logout"));
-                // This catch covers errors after the connection is made, so it reports only for
-                // the login, logout and islist requests.
-                if (!Utils.settingsDisplayed) {
-                    if (messageToServer.contains("logout") || messageToServer.contains("islist") || messageToServer.contains("login") ) {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new DisplayToast(context, context.getApplicationContext().getResources().getString(R.string.networkOrTimeoutProblemOccurred)));
-                    }
-                }
-                Utils.tcpRunSocketMethodFinishedFromException = true;
+                reportFailureAfterConnect();
             } finally {
                 // If close itself throws, the exception reaches the outer catch and is reported as
                 // a connection error.
@@ -131,6 +148,20 @@
         }
     }
 
+    /**
+     * Handles errors after the connection is made, including an expired read timeout, so it
+     * reports only for the login, logout and islist requests.
+     */
+    private void reportFailureAfterConnect() {
+        if (!Utils.settingsDisplayed) {
+            if (messageToServer.contains("logout") || messageToServer.contains("islist") || messageToServer.contains("login") ) {
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new DisplayToast(context, context.getApplicationContext().getResources().getString(R.string.networkOrTimeoutProblemOccurred)));
+            }
+        }
+        Utils.tcpRunSocketMethodFinishedFromException = true;
+    }
+
     //Callback for non-empty lines received from the server
     public interface OnMessageReceived {
         void messageReceived(String message);
